The radial projection tests check the way back from image to angles at just one off-axis point, for one mapping. A wrong quadrant, a mapping that only breaks once real image points go through it, or a radius derived from the view but forgotten on the way back would all go unnoticed. Extend the tests so that image points in every quadrant and the centre survive the trip to angles and back, for all five radial mappings and for the derived-radius case. A failure should say which mapping and which point broke. Keep every existing check.

Today the radial test sends one point, (0.8, 0.3), through pointToAngle and back through angleToPoint. The loop over the five mappings never touches an image point: it works on angleToRadius and radiusToAngle alone, at the pole and at a tilt of -1 radian. The case with a zero x radius only runs forwards, from angle to point. So the inverse direction rests on a single sample in a single quadrant.

That sample is weaker than it looks. Suppose pointToAngle took the pan from a plain arctangent of the quotient of the two offsets. For (0.8, 0.3) the offsets from the centre are 0.3 and -0.2, and the answer is right. For (0.2, 0.7) they are -0.3 and 0.2, the quotient is the same, and the trip back would land on (0.8, 0.3). The present check passes with that mistake in place; checking all four mirrored points does not.

A helper that takes offsets from the centre fits this best. Given 0.3 and 0.2 it builds the four mirrored points plus the centre itself, so the existing (0.8, 0.3) sample stays covered, within the same 1e-4 tolerance. Writing out more literal points in each place would also work, but it would be repeated three times and it would be easy to miss a quadrant. The helper takes a RadialProjection because that is the type on which the test already calls pointToAngle; whether the base type offers it as well still has to be checked, and I do not need it here.

Once the check runs in a loop, a bare pair of coordinates no longer tells me what broke. assertPoint therefore gets a form with a leading message, and the three-argument form delegates to it with null, which JUnit treats as no message. Its callers keep comparing exactly as before. The helper's message carries the mapping name and the point.

A round trip only proves that the two directions agree with each other, so I also want one absolute value for the inverse. The neighbouring assertions place tilt -π/2 at the centre and pan 0, tilt π/6 at (1, 0.5). With ftheta the radius grows linearly with the angle, so (0.75, 0.5), halfway to the rim, must come back as pan 0 and tilt -π/6. That is a direct expectation on pointToAngle, which the present lines never state.

The mapping loop cannot simply reuse its projection, which has an outerAngle of 90. For gnomical the radius follows the tangent, which has no finite value at 90 degrees. The scalar check at -1.0 gets away with that in double precision, but image points are floats: almost every point off the centre would correspond to an angle indistinguishable from 90 degrees, and the way back would be noise. An outerAngle of 60 keeps all five mappings well behaved, so I create a second projection for the point check and leave the existing assertions on the first one. I also spell out its centre and radii so that the chosen points certainly lie inside the rim: with a radius of 0.5 the offsets 0.3 and 0.2 give about 0.72 of the full radius.

The derived radius deserves its own trip. There the x radius is 0.5 * 1080 / 1920 = 0.28125 while the y radius is 0.5. If pointToAngle used 0.5 for both, (0.6, 0.3) would come back with x at 0.5 + 0.2 * 0.28125 = 0.55625 instead of 0.6, and nothing notices that today. The offsets have to be smaller here, since 0.3 exceeds the x radius; 0.1 and 0.2 give about 0.53 of the full radius.

I stay clear of points on or beyond the rim, because what pointToAngle should answer there is a separate question that these assertions do not settle. The centre is included: the pan is arbitrary at the pole, but the point must still return to (0.5, 0.5) whatever pan is chosen.

@@ -45,9 +45,26 @@
     }
 
     private static void assertPoint(float x, float y, PointF p) {
+        assertPoint(null, x, y, p);
+    }
+
+    private static void assertPoint(String message, float x, float y, PointF p) {
         // Both coordinates are compared as one array, so a failure shows x and y together, each
         // within 1e-4.
-        assertArrayEquals(new float[]{x, y}, new float[]{p.x, p.y}, 1e-4f);
+        assertArrayEquals(message, new float[]{x, y}, new float[]{p.x, p.y}, 1e-4f);
+    }
+
+    /**
+     * Sends the image centre and the four points dx, dy away from it through pointToAngle and back
+     * through angleToPoint. The centre must be at (0.5, 0.5) and the points inside the rim.
+     */
+    private static void assertInverts(String message, RadialProjection p, float dx, float dy) {
+        float[][] points = {{0.5f, 0.5f}, {0.5f + dx, 0.5f - dy}, {0.5f - dx, 0.5f - dy},
+                {0.5f - dx, 0.5f + dy}, {0.5f + dx, 0.5f + dy}};
+        for (float[] point : points) {
+            PointF angle = p.pointToAngle(new PointF(point[0], point[1]));
+            assertPoint(message + " at " + point[0] + ", " + point[1], point[0], point[1], p.angleToPoint(angle));
+        }
     }
 
     @Test
@@ -99,9 +116,11 @@
         assertPoint(0.5f, 0.5f, fly.angleToPoint(new PointF(0, -PI / 2)));
         // Pan 0 points right: x = 0.5 + 0.5 * 1 = 1 on the rim, while y stays at the centre.
         assertPoint(1f, 0.5f, fly.angleToPoint(new PointF(0, PI / 6)));
-        PointF angle = fly.pointToAngle(new PointF(0.8f, 0.3f));
-        // pointToAngle must invert angleToPoint for a point off both axes.
-        assertPoint(0.8f, 0.3f, fly.angleToPoint(angle));
+        // Halfway to the rim ftheta gives half of the 120 degrees, so the tilt is 60 - 90 = -30
+        // degrees. This pins the inverse by value, not only against angleToPoint.
+        assertPoint(0f, -PI / 6, fly.pointToAngle(new PointF(0.75f, 0.5f)));
+        // pointToAngle must invert angleToPoint in every quadrant, (0.8, 0.3) among them.
+        assertInverts("ftheta to 120", fly, 0.3f, 0.2f);
 
         for (String mapping : new String[]{"ftheta", "stereographic", "equisolid", "gnomical", "orthographic"}) {
             RadialProjection p = (RadialProjection) create("type", "radial", "radialMapping", mapping, "outerAngle", 90.0);
@@ -109,12 +128,20 @@
             assertEquals(mapping, 0.0, p.angleToRadius(-Math.PI / 2), 1e-6);
             // radiusToAngle must undo angleToRadius, checked at a tilt of -1 radian.
             assertEquals(mapping, -1.0, p.radiusToAngle(p.angleToRadius(-1.0)), 1e-6);
+            // Whole points go through floats, and gnomical has no finite radius at 90 degrees, so
+            // the rim is at 60 degrees here.
+            RadialProjection narrow = (RadialProjection) create("type", "radial", "radialMapping", mapping,
+                    "centerRadius", "0.5 0.5 0.5 0.5", "outerAngle", 60.0);
+            assertInverts(mapping, narrow, 0.3f, 0.2f);
         }
         // a zero radius is derived from the other one by the view's aspect (1920x1080)
         Projection wide = create("type", "radial", "centerRadius", "0.5 0.5 0 0.5", "outerAngle", 90.0);
         // The zero x radius becomes 0.5 * 1080 / 1920 = 0.28125. Tilt 0 is 90 degrees from the
         // pole and so lies on the rim, which puts x at 0.78125.
         assertPoint(0.5f + 0.5f * 1080 / 1920, 0.5f, wide.angleToPoint(new PointF(0, 0)));
+        // The way back must use the derived radius too. The x offset stays below 0.28125, so the
+        // points are inside the rim.
+        assertInverts("derived x radius", (RadialProjection) wide, 0.1f, 0.2f);
     }
 
     @Test
